Once the success dialog appears, the account has already been added, but the add-account screen keeps no record of it. Pressing back afterwards reports a cancelled result, and a configuration change such as a font-size switch loses the confirmation. Back after a successful addition should end the flow as Continue does, including saving session data for an empty account. The confirmation should reappear, for the number that was added, after a configuration change. Repeated Continue presses should not pile up waiting work. Going back while session data is still being saved should stay a cancellation.

The activity learns of a successful addition in exactly one place, showSuccessDialog, which the code validation and password validation fragments call with the response. From there accountDetails goes only into the lambdas of the dialog, namely the button action and the inflate callback. No field of the activity records that the addition succeeded, so any code outside those lambdas behaves as if the flow were still open.

The clearest victim is onBackPressed. It sets RESULT_CANCELED and calls super without any condition. The dialog probably handles the first back press itself if it can be dismissed that way, and the next one reaches the activity. The caller is then told that nothing happened, although the account exists. AccountEditorActivity starts this screen with startActivityForResult, so a wrong result probably leaves its list without the new account.

The second victim is recreation. When a configuration change destroys the activity, the dialog lambdas die with it, and accountDetails with them. The new instance has nothing from which to rebuild the confirmation, and the Continue action that should deliver RESULT_OK is gone as well.

Both problems have the same cause, so I want one record of the added account that outlives a single activity instance. I keep it in AddedAccountHolder, a small ViewModel obtained through viewModels(). The default factory creates a ViewModel without constructor arguments, which is why the class must not be private: the factory instantiates it by reflection.

I considered onSaveInstanceState. It would also cover process death, but it needs AccountDataResponse to be parcelable or serializable, and that still has to be checked; a bare boolean would not be enough either, because an empty account needs the full response for saveSessionData. Putting the field in AddAccountViewModel would also work, but the record concerns only what this activity reports and displays, so I keep it next to the activity. Process death therefore stays outside this change.

The record holds more than the response. getDialogContentView picks what it shows by comparing against viewModel.phoneNumber and viewModel.isCtnOwnedByUser at the moment it runs. Those values belong to the ongoing input, and if the dialog is dismissed and another number is entered, a later redisplay would filter the old response by the new number. AddedAccount therefore captures both values when the addition succeeds. A null ownership flag becomes false at that point, which matches the present condition, where only true selects the customer branch.

Take a response with msisdn "123" in its assigned subscriptions, added as "+123" without ownership. The present filter keeps that subscription while phoneNumber is "+123". If phoneNumber has since become "+456", the same filter run against the view model yields an empty list. Against the captured "+123" it still finds the subscription, whatever the view model holds by then.

The dialog itself moves into displaySuccessDialog, and showSuccessDialog keeps its signature, so the fragments call it as before. Recording the account and logging ADD_CTN_SUCCESS stay in showSuccessDialog, because redisplaying an old confirmation is not a second success. The builder also receives a screen name, so it has to be checked whether YtelDialog logs its own screen view on every show; that would be a separate matter.

Redisplay happens in onPostCreate. By then the normal creation work is done, including, probably, the call to setup() that sets isEmptyAccount from the intent. On a first launch the holder is empty and nothing happens. It still has to be checked that YtelDialog does not restore itself on recreation, since that would show two dialogs.

For back, an existing record now leads to finishAddition, the same path as Continue. Suppose the caller passes no empty-account extra and the user presses back after adding "+123". The present lines return RESULT_CANCELED; the new ones return RESULT_OK and finish. With an empty account, the same press asks for the session data to be saved, and RESULT_OK follows once the save is signalled. Without a record, back sets RESULT_CANCELED and calls super exactly as it does now. The toolbar icon goes through the same method, so its comment about RESULT_CANCELED has to change too.

There is one deliberate exception. If the save never signals completion, routing every back press to finishAddition would trap the user on the screen. So while isSavingSessionData is true, back still sets RESULT_CANCELED and calls super. This is also the honest result, because for an empty account RESULT_OK means that the session data has been saved, and at that moment it has not. The cost is that a quick second back press during a save can still cancel, which I prefer to a screen that cannot be left.

The present finishAddition also starts a new collector on onSessionDataSavedEvent for every press with an empty account. Two presses before the save finishes give two collectors, each calling setResult and finish when the event arrives. I keep the Job in sessionSavedJob and start a collector only when none is active. The call to saveSessionData still runs on each press, because it is the only way to retry a save that failed without a signal. The collector still starts before the save is requested, so the order that avoids missing the event is unchanged.

The Job is a plain activity field, not part of the holder, because lifecycleScope cancels it together with the instance. If the activity is recreated during a save, the signal may arrive while nobody is collecting. The new instance does not try to guess what happened: it shows the confirmation again, and Continue requests the save again with a fresh collector.

Tests should pin down the result codes first: back before any success gives RESULT_CANCELED, and back after success without the empty-account flag gives RESULT_OK. With an empty account, back after success should request a save and finish with RESULT_OK only after the event, while a second back before the event gives RESULT_CANCELED. Two Continue presses should leave a single collector. Finally, recreating the activity after success should show the dialog with the subscription for "+123", even if phoneNumber has changed to "+456" in between, and should not log ADD_CTN_SUCCESS again.

@@ -5,17 +5,21 @@
  * opening transition ends, the phone-entry fragment is shown. Fragments call back into the
  * activity for SMS retrieval, error snackbars and the success dialog. That dialog lists the
  * subscriptions that match the entered number, and its button finishes with RESULT_OK, saving
- * session data first when the account was empty.
+ * session data first when the account was empty. The added account is remembered across
+ * configuration changes: a recreated activity shows the dialog again, and back after a successful
+ * addition finishes the flow in the same way as the dialog button.
  */
 package com.talrimex.mytelenor.genesys.flow.addaccount.controller.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.talrimex.mytelenor.genesys.R
@@ -41,6 +45,7 @@
 import com.talrimex.mytelenor.genesys.view.custom.YtelToolbar
 import com.talrimex.mytelenor.genesys.view.custom.telenor_text_view.YtelTextView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -52,6 +57,19 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var smsCodeProcessor: SmsCodeProcessor
+
+    /**
+     * Outlives a configuration change, so a recreated activity still knows which account was added.
+     */
+    private val addedAccountHolder: AddedAccountHolder by viewModels()
+
+    /**
+     * Waits for the signal that session data was saved. It belongs to this activity instance only,
+     * so a recreated activity starts without a pending save.
+     */
+    private var sessionSavedJob: Job? = null
+
+    private val isSavingSessionData: Boolean get() = sessionSavedJob?.isActive == true
 
     override val showTranslucent: Boolean = false
 
@@ -77,6 +95,13 @@
     }
 
     override fun processIntent(intent: Intent?) {}
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a recreated activity finds an added account here. Its previous dialog went away with
+        // the old instance, so the confirmation is shown again.
+        addedAccountHolder.addedAccount?.let { displaySuccessDialog(it) }
+    }
 
     fun registerSmsRetriever(smsCodeReceiveListener: SmsCodeReceiveListener) {
         smsCodeProcessor.registerSmsRetriever(smsCodeReceiveListener)
@@ -106,8 +131,8 @@
     override fun setupToolbar(toolbar: YtelToolbar) {
         toolbar.apply {
             hideIcon()
-            // The back icon goes through this activity's onBackPressed, so it also sets
-            // RESULT_CANCELED.
+            // The back icon goes through this activity's onBackPressed, so it reports the same
+            // result as the system back button.
             setLeftActionButton(ThemeManager.backIcon) { onBackPressed() }
             setLeftActionButtonTint(R.color.primaryButtonBackground)
         }
@@ -117,6 +142,20 @@
 
     fun showSuccessDialog(accountDetails: AccountDataResponse) {
         AnalyticsManager.logScreenViewEvent(this, ScreenName.ADD_CTN_SUCCESS.value)
+        // The number and the ownership are captured now, because the view model keeps following the
+        // user's input and may hold other values when the dialog is shown again.
+        val addedAccount = AddedAccount(
+            details = accountDetails,
+            phoneNumber = viewModel.phoneNumber,
+            // A null ownership flag is treated like false.
+            isOwnedByUser = viewModel.isCtnOwnedByUser == true,
+        )
+        addedAccountHolder.addedAccount = addedAccount
+        displaySuccessDialog(addedAccount)
+    }
+
+    private fun displaySuccessDialog(addedAccount: AddedAccount) {
+        val accountDetails = addedAccount.details
         val dialog = YtelDialog.Builder()
             .screenName(ScreenName.ACCOUNT_EDIT_ADD_CTN_CHOOSE_OWNER_ACCOUNT_VALIDATION_SUCCESS.value)
             .backgroundColor(R.color.colorBackgroundFullScreen2)
@@ -137,37 +176,43 @@
             // The content binding attaches itself to the container when inflated
             getDialogContentView(
                 linearLayoutDialogContainer,
-                accountDetails
+                addedAccount
             )
         }
     }
 
     private fun finishAddition(accountDetails: AccountDataResponse) {
+        if (!viewModel.isEmptyAccount) {
+            finishWithSuccess()
+            return
+        }
+
         // For an empty account the result is sent only after the view model signals that session
         // data was saved. The collector is started before saveSessionData is called, so it is
-        // already listening when that signal arrives.
-        if (viewModel.isEmptyAccount) {
-            lifecycleScope.launch {
-                viewModel.onSessionDataSavedEvent.collect {
-                    setResult(RESULT_OK, Intent())
-                    finish()
-                }
+        // already listening when that signal arrives. One collector is enough for repeated calls.
+        if (!isSavingSessionData) {
+            sessionSavedJob = lifecycleScope.launch {
+                viewModel.onSessionDataSavedEvent.collect { finishWithSuccess() }
             }
-            viewModel.saveSessionData(
-                this,
-                accountDetails,
-            )
-        } else {
-            setResult(RESULT_OK, Intent())
-            finish()
-        }
+        }
+        // Requested on every call, so pressing the button again retries a save that gave no signal.
+        viewModel.saveSessionData(
+            this,
+            accountDetails,
+        )
+    }
+
+    private fun finishWithSuccess() {
+        setResult(RESULT_OK, Intent())
+        finish()
     }
 
     @SuppressLint("InflateParams")
     private fun getDialogContentView(
         viewGroup: ViewGroup,
-        accountDetails: AccountDataResponse
+        addedAccount: AddedAccount
     ): View {
+        val accountDetails = addedAccount.details
         // Fills the success content from the account response: the email heading, then the
         // subscriptions filtered to the number entered in this flow.
         val binding = ViewAccountContentLayoutBinding.inflate(LayoutInflater.from(this), viewGroup)
@@ -177,15 +222,13 @@
         binding.customerFlackViewContent.apply {
             visible()
             when {
-                // A null ownership flag is treated like false and falls through to the else
-                // branch.
-                viewModel.isCtnOwnedByUser == true -> {
+                addedAccount.isOwnedByUser -> {
                     // The match adds a plus sign to msisdn before comparing, so msisdn "123"
                     // matches phoneNumber "+123". This branch takes the first customer with any
                     // matching subscription and shows all of that customer's subscriptions. If no
                     // customer matches, nothing is set on the view.
                     accountDetails.assignedCustomers.firstOrNull { customer ->
-                        customer.subscriptions.any { "+${it.msisdn}" == viewModel.phoneNumber }
+                        customer.subscriptions.any { "+${it.msisdn}" == addedAccount.phoneNumber }
                     }?.let { customer ->
                         this.setCustomer(customer)
                         this.setAssignedSubscriptions(customer.subscriptions.toMutableList(), true)
@@ -197,7 +240,7 @@
                     // matches, using the same plus-prefixed comparison. An empty list is still
                     // passed on.
                     accountDetails.assignedSubscriptions.filter {
-                        "+${it.msisdn}" == viewModel.phoneNumber
+                        "+${it.msisdn}" == addedAccount.phoneNumber
                     }.also {
                         this.setAssignedSubscriptions(it.toMutableList(), false)
                     }
@@ -215,9 +258,38 @@
     override fun getStatusBarColorResource(): Int = R.color.colorToolbarPrimary
 
     override fun onBackPressed() {
-        // The result is set before super, so the caller receives RESULT_CANCELED whenever back
+        // Once the account is added, back ends the flow like the dialog button does. While session
+        // data is being saved, back still leaves as a cancellation, so a save that never completes
+        // cannot trap the user here.
+        val addedAccount = addedAccountHolder.addedAccount
+        if (addedAccount != null && !isSavingSessionData) {
+            finishAddition(addedAccount.details)
+            return
+        }
+
+        // The result is set before super, so the caller receives RESULT_CANCELED when this call
         // closes the activity.
         setResult(RESULT_CANCELED, Intent())
         super.onBackPressed()
     }
 }
+
+/**
+ * A successful addition together with the input it was made with, so that the success dialog can be
+ * shown again with the same content.
+ */
+internal class AddedAccount(
+    val details: AccountDataResponse,
+    val phoneNumber: String?,
+    val isOwnedByUser: Boolean,
+)
+
+/**
+ * Keeps the added account while the activity is recreated. It is not private, because the default
+ * view model factory creates it by reflection.
+ */
+internal class AddedAccountHolder : ViewModel() {
+
+    /** Null until an addition succeeds. */
+    var addedAccount: AddedAccount? = null
+}
